The navigation-mesh triangle can say whether a point lies inside it seen from above, but nothing more about points near it. Code that moves an occupant across a triangle has to work out for itself which edge a step leaves through. It also reads the floor height with zAt, which quietly extrapolates the plane for a point that has drifted just outside the triangle. The triangle should be able to say which edge a step from inside crosses first, and give the nearest point on itself, on its plane, for any point. Both answers must agree with the existing containment test.

Today the triangle offers containsExact, centroid, zAt and area, all working in the xy projection except zAt, which lifts onto the plane, and centroid, which averages the corners in 3D. containsExact checks that the point is not more than 1e-9 to the right of any of the three directed edges v[i]→v[i+1]. Since area() is half of Mesh.side(v[0], v[1], v[2]) and the corners run counter-clockwise, Mesh.side is presumably the doubled signed area, positive when the third point lies left of the first two.

The gap is what happens just past the edges. Movement code that has an occupant at a inside the triangle and a target b outside needs to know which edge the segment a→b crosses first, so it can look up the neighbour across eu[i]. The agent code currently picks an edge index and reads tri.v[outIx] and tri.v[(outIx + 1) % 3] itself. That is geometry the triangle owns, and doing it elsewhere risks a test that disagrees with containsExact about what counts as inside. The same goes for heights. zAt solves for barycentric coordinates and will happily return a value for any (x, y), so a location that is a hair outside because of rounding gets a height extrapolated from the plane rather than a height on the triangle.

I want two public queries on Tri. The first takes a and b and returns the index of the edge the segment leaves through, or -1 when b is still inside. The second returns the point of the triangle nearest p seen from above, with its z on the triangle. Both rest only on the corners and Mesh.side, which this class already calls, so no new imports are needed.

To keep them consistent with containsExact, I am pulling the 1e-9 literal into a private constant EPS and using it in all three places. containsExact behaves exactly as before. The exit test then uses the same "outside" rule: an edge is a candidate only when Mesh.side(s, e, b) < -EPS, which is precisely the condition that makes containsExact(b) false. The method therefore returns -1 exactly when containsExact(b) is true.

Among candidate edges, the segment crosses the line of edge i at parameter t = sa / (sa − sb), where sa and sb are the signed sides of a and b. With a strictly inside, sa > 0 and sb < 0, so the denominator is positive and t lies in (0, 1]. The edge with the smallest t is the one crossed first. When a sits on or slightly outside an edge (sa ≤ 0), I take t = 0 so that edge wins, which is the right answer for a start point already on the boundary. I considered intersecting the segment with each edge as a bounded segment instead. That is more arithmetic and is fragile at corners, whereas comparing crossing parameters on the three supporting lines is enough because a starts inside the convex triangle.

Here is an example with corners (0,0,0), (1,0,0), (0,1,1). If Mesh.side is the cross product as assumed, then a = (0.25, 0.25) and b = (0.25, −1) give side −1 for edge 0, so it is a candidate with sa = 0.25 and t = 0.2. Edges 1 and 2 give sides 1.75 and 0.25, so neither is a candidate. The result is 0, the bottom edge, as expected.

For the nearest point, an inside point keeps its x and y and gets zAt as its height. The behaviour there is unchanged from calling zAt directly. An outside point is projected onto each edge in the xy plane, with the parameter clamped to [0, 1]. The edge's z is interpolated linearly, which lies on the triangle's plane because both endpoints do, and the candidate with the smallest squared horizontal distance is kept. A private helper does the per-edge projection. It guards a zero-length edge by using t = 0 so a degenerate edge never divides by zero. Ties keep the first edge found, which for a corner gives the same point either way.

With the same triangle and p = (0.75, 0.75), containsExact fails on edge 1. zAt today would give 0.75, a height extrapolated from the plane at a point beyond the triangle's edge. The new query projects onto edge 1 from (1,0,0) to (0,1,1) with t = ((−0.25)(−1) + (0.75)(1)) / 2 = 0.5, giving (0.5, 0.5, 0.5). The other edges yield farther points. For p = (2, 0.5), the clamp lands on the corner (1, 0, 0) at squared distance 1.25, which beats (0, 0.5, 0.5) at distance 4.

Nothing existing changes meaning. containsExact uses the same tolerance, and zAt keeps its behaviour. I only add to its comment that it extends the plane outside the triangle and that the new query is the way to stay on it. I also extend the class comment to say the triangle answers these point queries. Callers compile and behave as now, and the agent code can be moved to the new queries later. Tests should pin down that exitEdge returns -1 exactly when containsExact(b) holds, that the crossing-order choice is right when b is beyond a corner and two edges are candidates, and that a start point on an edge returns that edge. For closestPoint, tests should check that inside points come back with their own x, y and zAt height, that outside points land on edges or corners at the right plane height, and that a triangle with coincident corners does not produce NaN in the edge projection.

@@ -9,6 +9,8 @@
 /**
  * A triangle of the navigation mesh, with the node (room) it lies in and its terrain. Its corners
  * {@code v} run counter-clockwise seen from above; {@code eu[i]} is the edge from v[i] to v[i+1].
+ * Besides containment it answers where a step from inside leaves it and which of its points is
+ * nearest a point nearby, all with the same tolerance.
  */
 public class Tri implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -43,6 +45,9 @@
 
 	private SpeedModifier d_speedModifier;
 
+	/** How far (as a doubled signed area) a point may lie outside an edge and still count inside. */
+	private static final double EPS = 1e-9;
+
 	public Tri(ANode node, Terrain terrain, double actualSlope, SpeedModifier speedModifier) {
 		this.node = node;
 		this.terrain = terrain;
@@ -58,10 +63,32 @@
 	/** Whether p lies in the triangle seen from above (its edges included). */
 	public boolean containsExact(Point3d p) {
 		for (int i = 0; i < 3; i++) {
-			if (Mesh.side(v[i].p, v[(i + 1) % 3].p, p) < -1e-9)
+			if (Mesh.side(v[i].p, v[(i + 1) % 3].p, p) < -EPS)
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The edge through which the segment from a to b leaves the triangle seen from above, a being
+	 * inside: the index i of eu[i], or -1 if b lies in the triangle too.
+	 */
+	public int exitEdge(Point3d a, Point3d b) {
+		int best = -1;
+		double bestT = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 3; i++) {
+			Point3d s = v[i].p, e = v[(i + 1) % 3].p;
+			double sb = Mesh.side(s, e, b);
+			if (sb >= -EPS)
+				continue;
+			double sa = Mesh.side(s, e, a);
+			double t = sa <= 0 ? 0 : sa / (sa - sb);
+			if (t < bestT) {
+				bestT = t;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/** The triangle's centre. */
@@ -73,7 +100,10 @@
 		return c;
 	}
 
-	/** The height of the triangle's plane above (x, y). */
+	/**
+	 * The height of the triangle's plane above (x, y). Outside the triangle this extends the plane;
+	 * use closestPoint to stay on the triangle.
+	 */
 	public double zAt(double x, double y) {
 		Point3d a = v[0].p, b = v[1].p, c = v[2].p;
 		double det = (b.x - a.x) * (c.y - a.y) - (c.x - a.x) * (b.y - a.y);
@@ -82,9 +112,42 @@
 		return a.z + u * (b.z - a.z) + w * (c.z - a.z);
 	}
 
+	/**
+	 * The point of the triangle nearest p seen from above, lifted onto the triangle's plane. A point
+	 * inside keeps its x and y.
+	 */
+	public Point3d closestPoint(Point3d p) {
+		if (containsExact(p))
+			return new Point3d(p.x, p.y, zAt(p.x, p.y));
+		Point3d best = null;
+		double bestD = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < 3; i++) {
+			Point3d q = closestOnEdge(v[i].p, v[(i + 1) % 3].p, p);
+			double dx = q.x - p.x, dy = q.y - p.y;
+			double d = dx * dx + dy * dy;
+			if (d < bestD) {
+				bestD = d;
+				best = q;
+			}
+		}
+		return best;
+	}
+
 	/** Area seen from above. */
 	public double area() {
 		return 0.5 * Mesh.side(v[0].p, v[1].p, v[2].p);
+	}
+
+	/** The point of the edge from a to b nearest p seen from above, its z taken along the edge. */
+	private static Point3d closestOnEdge(Point3d a, Point3d b, Point3d p) {
+		double dx = b.x - a.x, dy = b.y - a.y;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 > 0 ? ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2 : 0;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		return new Point3d(a.x + t * dx, a.y + t * dy, a.z + t * (b.z - a.z));
 	}
 
 	@Override
